The reboot receiver starts the notification service for whatever broadcast reaches it, without looking at the action. It should react only to a device boot, including the quick-boot variant some devices send, and to the app being updated. It should ignore anything else, so the service starts only when a restart really happened.

Right now `onReceive` never reads `intent.getAction()`. It builds the service intent tagged with caller "RebootReceiver", hands it to `startServiceforOREO` or `startServiceforOlder`, and the only gate is the saved state. So any intent delivered to this receiver can start the service if field 3 of the state file is "1". That includes an intent with a null action. On API 26+ that start is `startForegroundService`, which is heavy to trigger by accident. Devices that signal boot with the quick-boot action get no special handling. An app update, which also stops the running service, is not named as a reason to restart anywhere in the receiver.

I want an explicit list of accepted actions: `Intent.ACTION_BOOT_COMPLETED`, the quick-boot action string, and `Intent.ACTION_MY_PACKAGE_REPLACED`. A small `isRestartAction` check at the top of `onReceive` returns early for anything else. I could repeat the action check inside both start methods, next to the already duplicated state parsing, but that would spread one decision over two places. Filtering once before the version branch keeps the two start paths unchanged. It also means the state file is not read at all for ignored broadcasts. A static array beats a chain of `equals` calls because the list stays readable in one place.

Edge cases: a null intent or null action counts as not a restart and is ignored. The boot intent the receiver already gets still passes, so that path behaves as before. Picking up the update action probably also needs it declared in the manifest's intent filter for this receiver. That still has to be checked, since this class cannot register it. The header comment says the service starts "when its broadcast arrives", so it needs to name the accepted broadcasts.

Example: an intent with `ACTION_BOOT_COMPLETED` and saved field 3 equal to "1" starts the service today and still does. An intent whose action is null, with the same saved state, starts the service today but will return before loading the state. A test should pin both, plus the update action starting the service and an unrelated action leaving it stopped.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that starts OFFNotificationManager when its broadcast arrives, tagging the
+ * Broadcast receiver that starts OFFNotificationManager after a device boot (including quick boot)
+ * or an app update, ignoring any other broadcast, tagging the
  * start with caller RebootReceiver so onStartCommand registers the day-change receiver and goes
  * foreground. It reads the saved state and starts the service only when field 3 is "1". On API 26+
  * it uses startForegroundService, which the service answers in onCreate with startForeground.
@@ -17,8 +18,19 @@
 
 public class REBOOTMANAGER extends BroadcastReceiver {
 
+    // Actions that mean the device has just started or the app has just been updated.
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (!isRestartAction(intent)) {
+            return;
+        }
 
         Intent serviceIntent = new Intent(context, OFFNotificationManager.class);
         serviceIntent.putExtra("caller", "RebootReceiver");
@@ -77,6 +89,19 @@
     }
 
 
+    private boolean isRestartAction(Intent intent) {
+        String action = (intent != null) ? intent.getAction() : null;
+        if (action == null) {
+            return false;
+        }
+        for (String accepted : RESTART_ACTIONS) {
+            if (accepted.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String Load_datatempor(Context context) {
         String str=null;
         FileInputStream fis;
